In the web log viewer, the rows on screen can stop matching the period, contract and filter shown above them, and nothing tells the user. If someone changes one of these after a search and then turns a page instead of pressing the show button, the new criteria are applied at the old page position, so the beginning of the new result is skipped.

Show which criteria the current rows were loaded with. Turning a page after changing the criteria should begin a new search from the start. Turning pages with unchanged criteria must work as it does now.

The form above the tabs does two jobs that do not always agree. It is where the user types the next search, and it is also the only description of the rows already in the table. The two match right after a search. They part as soon as the user picks another contract, changes the period or types in the filter, because none of that reloads anything.

That would only be a matter of reading if the pager did not use the same form. The `pageChange` method takes any property name beginning with "to" and goes straight to `setQuery`, which reads the period, `conId` and the filter text at that moment and combines them with the pager's present index and size. So a page move is not really a move within the result on screen. It is a new query with whatever the form says now, at a position that belongs to the previous query.

An example makes it concrete. The user searches with the filter "login" and pages forward, then overwrites the filter with "report" and presses next instead of the show button. Suppose the pager then reports index 4. The present code asks the tab for index 4 with the filter "report". The user has never seen the earlier pages of that result, and the table does not hint that they were skipped. If "report" has only one page of matches, the table probably comes back empty, which reads as "nothing found".

The show button and the refresh action avoid this, because both call `pagePanel.init()` before `setQuery()`. The correct treatment of changed criteria is therefore already in the class, and the page path simply never asks whether the criteria have changed. To ask, the panel has to remember what the last answered query was sent with, and at present it keeps nothing of the kind.

So I introduce a small immutable holder, `LogSearch`, with the two period strings, the contract id and its displayed text, and the filter. `setQuery` reads the form into one such object, sends the tab the values from it, and once a reply arrives stores it in `shownSearch`. The same object answers both needs: `isSameAs` decides whether a page move is still a page move, and `describe` produces the text for the user.

The alternative I weigh is freezing the criteria, so that a page move resends the stored values and ignores the form. It is attractive, but the period control is handed to both logon tabs, and they read it themselves for their table reloads. The stored dates could then say one thing while those tabs load another. Restarting with the current form avoids that conflict, since the form and the request agree whenever a query goes out. It also does what someone who has just edited the filter most likely expects.

With the new code the example goes differently. At the page move `shownSearch` holds "login" and the form holds "report", so `isSameAs` is false and `startSearch` runs: the pager is initialised and the query goes out from its initial position. If the filter still says "login" and nothing else has changed, the comparison is true and `setQuery` runs with the pager's index, exactly as now. Changing "report" back to "login" before turning the page also counts as unchanged, because I compare values and do not track keystrokes.

The comparison uses the contract id and leaves out its displayed text, since the id is what the query sends. I use `Objects.equals` for every value, so a missing date string compares safely. The tab index stays out of the holder: a tab switch clears all three tables, and I forget the stored search at the same point, so criteria from one tab can never be compared on another. I do this after the tables are cleared, so the summary goes blank together with the rows.

`startSearch` forgets the stored search before it initialises the pager, and that order matters. Whether `init()` raises page events of its own still has to be checked. If it does, a nested `pageChange` would otherwise find the old criteria still different from the form and start yet another search, without end. With `shownSearch` already null, the nested call falls through to a plain `setQuery`, which is what happens today. It also has to be checked that the pager tolerates `init()` being called while it is announcing a page move.

A null reply needs a decision too. Today it leaves the page count alone, and I keep that. During an ordinary page move I also keep the stored search, because the criteria have not changed and the description is still right. For a new search the store has already been emptied, so without a reply the summary stays blank instead of claiming something about rows nobody has confirmed. A page move made while nothing is stored behaves as it does now.

For the display I choose a read-only `JTextField` below the tabs, not a plain label. The filter is free text of any length, and a label's preferred and minimum width grow with its text, which can upset a `GridBagLayout`. A text field with a fixed column count keeps its size, scrolls and lets the user copy from it. The caret goes back to the start so the period is seen first, and a tooltip carries the whole text. The row is always present, so the tables do not jump when it fills.

The wording has to cover open values. If the period strings are 01.03.2024 and 31.03.2024, no contract is chosen and the filter is "login", the field reads "период: с 01.03.2024 по 31.03.2024; контракт: все; фильтр: «login»". When both dates are equal it gives the single date, when one is empty it gives only the other bound, and when both are empty it says the period is not set. An empty filter reads "нет".

The show button and refresh now share `startSearch`, which keeps the rule about initialising the pager in one place. Their effect on the query is the same as before. What a user notices is the new row under the tables and the restart on a page move with altered criteria. No constructor or overridable method changes its signature, so whatever opens this panel should be unaffected.

Tests should pin down the decision in `pageChange`: the same criteria keep the pager's index, while a change in the contract, either date or the filter sends the query from the initial position. I would also check that the summary keeps describing the old search while the form is being edited, that it empties on a tab switch, and that a new search without a reply leaves it empty. The period texts deserve a case each for one day, one open end and no dates at all.

@@ -4,7 +4,9 @@
  * button, the refresh action and page moves all lead into setQuery. setQuery picks the tab by its
  * selected index, passes it the current page, dates, contract id and filter, and sets the page
  * count from the returned table element. Switching tabs re-initialises the pager and clears all
- * three tables.
+ * three tables. The criteria of the last answered query are remembered and described below the
+ * tabs; a page move made after the form has changed starts a new search instead of continuing the
+ * old one.
  */
 package seltevo.billing.module.admin;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,6 +63,17 @@
      * reloads, so the period shown here is the one they load.
      */
     private BGControlPanelMonthAndDays period = new BGControlPanelMonthAndDays();
+
+    /**
+     * The criteria of the last answered query of the selected tab. It is null before the first
+     * search, after a tab switch and after a new search that got no reply.
+     */
+    private LogSearch shownSearch = null;
+    /**
+     * Describes shownSearch to the user. It is a read-only field and not a label, so a long filter
+     * scrolls inside it instead of widening the panel.
+     */
+    private JTextField searchSummary = new JTextField();
 
     public WebLogViewer(ClientContext clientContext) {
         super(clientContext);
@@ -87,6 +101,9 @@
             webLogTabQuery.clearTable();
             webLogTabLogonOk.clearTable();
             webLogTabLogonError.clearTable();
+
+            // No rows are left, so there are no criteria to describe or to compare with.
+            setShownSearch(null);
         });
 
 
@@ -94,6 +111,7 @@
         add(getPeriodPanel(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(getTopRigthPanel(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
         add(tabbedPane, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(getSummaryPanel(), new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
     }
 
     private JPanel getPeriodPanel() {
@@ -145,16 +163,23 @@
         showButton.setAlignmentX(0.0F);
         showButton.setMnemonic('0');
         showButton.setVerticalAlignment(SwingConstants.CENTER);
-        // The pager is re-initialised before querying so a new search does not keep the page
-        // position of the previous result.
-        showButton.addActionListener(e -> {
-            pagePanel.init();
-            setQuery();
-        });
+        showButton.addActionListener(e -> startSearch());
 
         // Панель для размещения кнопки "Вывести"
         JPanel res = new JPanel(new GridBagLayout());
         res.add(showButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        return res;
+    }
+
+    private JPanel getSummaryPanel() {
+        // The fixed column count keeps the preferred width independent of the text.
+        searchSummary.setEditable(false);
+        searchSummary.setColumns(20);
+
+        JPanel res = new JPanel(new GridBagLayout());
+        res.add(new JLabel("Условия поиска:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        res.add(searchSummary, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
         return res;
     }
@@ -188,12 +213,8 @@
     }
 
     protected void initActions() {
-        // Refresh does the same as the show button: it re-initialises the pager, then runs the
-        // query for the selected tab.
-        new AbstractBGUPanel.BGActionRefresh(e -> {
-            pagePanel.init();
-            setQuery();
-        });
+        // Refresh does the same as the show button.
+        new AbstractBGUPanel.BGActionRefresh(e -> startSearch());
     }
 
     private void pageChange(PropertyChangeEvent e) {
@@ -201,25 +222,68 @@
         // A null property name is skipped. Only names beginning with "to" trigger a reload; all
         // others are ignored.
         if (name != null && name.startsWith("to")) {
-            setQuery();
-        }
+            // The page position belongs to the criteria it was reached with. If the form has
+            // changed since then, the position means nothing and the search starts anew.
+            if (shownSearch != null && !shownSearch.isSameAs(readSearch())) {
+                startSearch();
+            } else {
+                setQuery();
+            }
+        }
+    }
+
+    /**
+     * Starts a new search with the criteria in the form. The pager is re-initialised before
+     * querying so the search does not keep the page position of the previous result.
+     */
+    private void startSearch() {
+        // The old criteria are forgotten first. A page event raised by init would otherwise find
+        // them different from the form and start one more search.
+        setShownSearch(null);
+        pagePanel.init();
+        setQuery();
+    }
+
+    /**
+     * Reads the criteria that the form holds at this moment.
+     */
+    private LogSearch readSearch() {
+        return new LogSearch(period.getDateString1(), period.getDateString2(), conId, contractMask.getText(), filterQuery.getText());
+    }
+
+    /**
+     * Remembers the criteria and describes them below the tabs. Null empties the description.
+     */
+    private void setShownSearch(LogSearch search) {
+        shownSearch = search;
+
+        String text = search == null ? "" : search.describe();
+        searchSummary.setText(text);
+        // A long text is shown from its beginning; the tooltip holds all of it.
+        searchSummary.setCaretPosition(0);
+        searchSummary.setToolTipText(text.isEmpty() ? null : text);
     }
 
     private void setQuery() {
+
+        // The form is read once, so the criteria sent and the criteria remembered are the same.
+        LogSearch search = readSearch();
 
         Document doc = null;
         // Any other index, for example -1 when no tab is selected, leaves doc null and the page
-        // count unchanged.
+        // count and the remembered criteria unchanged.
         int selectedTabIndex = tabbedPane.getSelectedIndex();
         if(selectedTabIndex == 0){
-            doc = webLogTabQuery.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), period.getDateString1(), period.getDateString2(), conId, filterQuery.getText());
+            doc = webLogTabQuery.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), search.dateFrom, search.dateTo, search.contractId, search.filter);
         } else if(selectedTabIndex == 1){
-            doc = webLogTabLogonOk.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), period.getDateString1(), period.getDateString2(), conId, filterQuery.getText());
+            doc = webLogTabLogonOk.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), search.dateFrom, search.dateTo, search.contractId, search.filter);
         } else if(selectedTabIndex == 2){
-            doc = webLogTabLogonError.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), period.getDateString1(), period.getDateString2(), conId, filterQuery.getText());
+            doc = webLogTabLogonError.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), search.dateFrom, search.dateTo, search.contractId, search.filter);
         }
 
         if(doc != null) {
+            setShownSearch(search);
+
             // The page count is read from the reply's table element. A count of 0 or less becomes
             // 1, so for example 0 is shown as a single page.
             int maxPages = Page.getPageCount(XMLUtils.getElement(doc, "table"));
@@ -255,4 +319,68 @@
         dialog.dispose();
     }
 
+    /**
+     * The criteria that one query is sent with. The values are copied from the form and do not
+     * follow later changes in it.
+     */
+    private static class LogSearch {
+
+        private final String dateFrom;
+        private final String dateTo;
+        private final String contractId;
+        private final String contractTitle;
+        private final String filter;
+
+        LogSearch(String dateFrom, String dateTo, String contractId, String contractTitle, String filter) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.contractId = contractId;
+            this.contractTitle = contractTitle;
+            this.filter = filter;
+        }
+
+        /**
+         * Compares only what is sent with the query, so the contract title is left out.
+         */
+        boolean isSameAs(LogSearch other) {
+            return Objects.equals(dateFrom, other.dateFrom)
+                && Objects.equals(dateTo, other.dateTo)
+                && Objects.equals(contractId, other.contractId)
+                && Objects.equals(filter, other.filter);
+        }
+
+        String describe() {
+            return "период: " + describePeriod() + "; контракт: " + describeContract() + "; фильтр: " + describeFilter();
+        }
+
+        private String describePeriod() {
+            if (isEmpty(dateFrom) && isEmpty(dateTo)) {
+                return "не задан";
+            }
+            if (isEmpty(dateTo)) {
+                return "с " + dateFrom;
+            }
+            if (isEmpty(dateFrom)) {
+                return "по " + dateTo;
+            }
+            // A single day is shown as one date.
+            return dateFrom.equals(dateTo) ? dateFrom : "с " + dateFrom + " по " + dateTo;
+        }
+
+        private String describeContract() {
+            if (isEmpty(contractId)) {
+                return "все";
+            }
+            return isEmpty(contractTitle) ? contractId : contractTitle;
+        }
+
+        private String describeFilter() {
+            return isEmpty(filter) ? "нет" : "«" + filter + "»";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
 }
